When a tab of the user's outfits is refreshed by an UPDATE_MY_OUTFIT_ITEM event, the list always jumps back to the first row. Someone who has scrolled far down loses their place and has to search for the item again. After a refresh, the list should stay where the user was reading, even if items above that place have been added, removed or reordered. If the item at that place is gone, the list should stay near it. A list that is at the top should stay at the top, and opening a tab should still start there.

updateData takes the matching tab out of the event payload, stores it in this.data and calls initData. That function then gives binding?.list a brand new LinearLayoutManager and a new adapter. A fresh LinearLayoutManager has no memory of the previous layout, so it lays out from position 0. The jump to the top therefore comes from the rebuild itself and does not depend on what changed in the data. Even an event with a null payload, which rebuilds the list from the data already held, sends the user back to the first row.

This matters most to a user who acts on an item far down the list. A successful use or cancel probably leads to this event through the screen that owns the tabs, although that chain still has to be checked. If so, the very action the user takes on a row makes that row disappear from view.

The smallest remedy would be to carry the old layout manager's saved state over to the new one. That state remembers a bare position, which is only right while the order of the rows stays the same. Fresh data can bring a new item or drop an expired one, and then the same number points at another outfit. I prefer to remember the first visible item together with its position and pixel offset, and to look that item up again in the new list. Updating the adapter in place would be a larger change, because the adapter would need to accept new data, and the rebuild in initData is otherwise adequate.

The place has to be read before this.data is replaced, because the position must be resolved against the list that is on screen. updateData therefore takes the anchor first, then swaps the tab, then passes the anchor to initData. The parameter defaults to null, so a call without an argument still starts at the top, as opening a tab should. MyOutfitFragment creates these fragments through newInstance(data), and nothing changes for it.

Identity needs some care. The id alone may not be enough on the couple tab, where the same outfit could probably appear once per partner, so I compare both id and girlInfo?.udid. If no item matches, I fall back to the old position, limited to the last index of the new list. The offset comes from the decorated top of the row, minus its top margin and the list's top padding, because scrollToPositionWithOffset measures from that same edge. Without the margin, each refresh could shift the rows slightly.

Suppose the first visible row is at position 12, with its top 40 pixels above the edge and no margin or padding. Today a refresh shows position 0. With the anchor, the item is remembered with position 12 and offset -40. If one item above it has been removed, it is found at index 11 and the list scrolls to 11 with offset -40. If the item itself has gone and only 12 items remain, the fallback is also 11, the last valid index.

The top of the list is a special case. If the user has not scrolled and a refresh puts a different item first, following the old first item would hide the new one above the edge. So when the list cannot scroll up, no anchor is taken and the list starts at position 0, as it does today. The same happens when there is no laid-out row, or when the position has no entry in outfitList. An empty new list never reaches the restoring step, because that step sits next to the lines that attach the adapter. I assume one adapter row per outfitList entry, which should be checked in the adapter.

A test should scroll a long list, call updateData with reordered items, and check that the same item is first visible at the same offset. Further cases should cover a removed anchor item, a null payload, two entries that share an id but differ in udid, and a list at the top that gains a new first item. That last case must show the new item.

@@ -56,6 +56,12 @@
      */
     private var cancelAllUse = false
 
+    /**
+     * The user's place in the list: the first visible item, its position and the distance of its
+     * top edge from the top of the list in pixels.
+     */
+    private class ListAnchor(val item: OutfitItemModel, val position: Int, val offset: Int)
+
     companion object {
         @JvmStatic
         fun newInstance(data: OutfitTabModel): MyOutfitItemFragment {
@@ -153,8 +159,13 @@
      */
     private var consumptionTriggerPage: String = ""
     private var consumptionPreviousPage: String = ""
+
+    /**
+     * Builds the list from the held data. With an anchor the new list is scrolled to that place,
+     * without one it starts at the top.
+     */
     @SuppressLint("CheckResult")
-    private fun initData() {
+    private fun initData(anchor: ListAnchor? = null) {
         data?.let { data ->
             consumptionTriggerPage = SensorLogReporter.getTriggerPageDefault()
             consumptionPreviousPage = SensorLogReporter.getPreviousPageDefault()
@@ -320,8 +331,10 @@
 
                     })
                 // Attached after the adapter is built, and only when the list is non-empty.
-                binding?.list?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                binding?.list?.layoutManager = layoutManager
                 binding?.list?.adapter = adapter
+                anchor?.let { restoreListAnchor(layoutManager, it) }
             } else {
                 binding?.noData?.clRoot?.visibility = View.VISIBLE
             }
@@ -337,13 +350,40 @@
      */
     @Subscribe(tags = [Tag("UPDATE_MY_OUTFIT_ITEM")], thread = EventThread.MAIN_THREAD)
     fun updateData(data: OutfitModel?) {
+        // Read before the tab is replaced, while the held data still matches the rows on screen.
+        val anchor = findListAnchor()
         data?.tabList?.forEach {
             if (it.tabType == this.data?.tabType) {
                 this.data = it
             }
         }
         // Rebuilds the list even when the event payload is null, using whatever data is held.
-        initData()
+        initData(anchor)
+    }
+
+    private fun findListAnchor(): ListAnchor? {
+        val list = binding?.list ?: return null
+        // A list at the top stays at the top, so that a new first item is not hidden.
+        if (!list.canScrollVertically(-1)) return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val item = data?.outfitList?.getOrNull(position) ?: return null
+        // scrollToPositionWithOffset measures from the row's outer edge, margin included.
+        val margin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        return ListAnchor(item, position, offset)
+    }
+
+    private fun restoreListAnchor(layoutManager: LinearLayoutManager, anchor: ListAnchor) {
+        val items = data?.outfitList ?: return
+        // The partner udid is compared too, in case one outfit is listed for several partners.
+        val index = items.indexOfFirst {
+            it.id == anchor.item.id && it.girlInfo?.udid == anchor.item.girlInfo?.udid
+        }
+        // If the item is gone, stay near its old position.
+        val position = if (index >= 0) index else anchor.position.coerceAtMost(items.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
 }
